The naming methods, from nompoint through nomfigure, each carry their own full copy of the same sequence: take the automatic name, or ask the user and ask again until the name is accepted or the dialog is cancelled. Any adjustment to that dialogue has to be repeated nine times, and it is hard to see which differences between the methods are intended. The sequence should exist once, with each method stating only what is particular to its kind of object. Signatures, dialog texts, proposed names and the null returned on cancel must stay exactly as they are.

Nine public methods choose a name for a new object: nompoint, nomcercle, nomcourbe, nomdroite, nomobserv, nomvecteur, nomtransform, nomlieu and nomfigure. They all have the same body. If the naming flag is true, the name proposed by objets is returned directly. Otherwise an input dialog opens with that proposal as its default answer, and a loop opens a second dialog for as long as the answer is not null and objets.validname refuses it.

The rule therefore exists nine times. If I want to change how a refused name is handled, I have to make the same change nine times and trust myself not to miss one. Reading is awkward too: to learn what distinguishes nomlieu from nomfigure, I have to compare two complete bodies, only to find that a prompt and the letter given to proposeobjet are all that differ.

Laid side by side, the bodies differ in only three things. The first is the prompt, such as "Nom du cercle :" or "Nom de la droite :". The second is the call that supplies the proposal: proposepoint('A'), proposecercle, proposedroite, proposetexte, proposevecteur, or proposeobjet with "t", "L" or "F". The third is easy to miss. The refusal message of nompoint reads "Ce nom existe déjà ou est réservé.", while the eight others have a comma after "déjà".

That comma is probably an accident, but it is text the user sees, and a restructuring is no place to alter it quietly. So the shared method takes the refusal message as a parameter. The wording used by eight methods becomes one constant, and nompoint passes its own sentence. If someone later wants a single wording, it becomes a visible decision at one call.

The proposal needs the most care. The obvious shape is to compute it once, pass it as a String and reuse it for every dialog. The present code does not do that: it asks objets again each time a dialog is opened. Take a manual nomcercle call where the first answer is refused and the second accepted. Today proposecercle runs twice, once for the first dialog and once for the repeat. With a String parameter it would run once, and the repeat would show the old proposal even if objets had changed in between.

Whether the propose methods depend only on the current contents of objets still has to be checked, and I would rather not rest a pure restructuring on it. I pass a Supplier<String> instead and call get() exactly where the propose call stands today. In automatic mode it is called once; in manual mode it is called once for the first dialog and once for each repeat. The number and order of calls stay the same, relative to validname as well.

Supplier brings in java.util.function and lambda expressions, so the project has to build at Java 8 level or later. That is probably the case, but the build setting should be confirmed. The lambdas capture only the parameter objets, which none of these methods reassigns, so it is effectively final and needs no extra declaration.

Another way would be a switch on the kind of object inside a single method, choosing both the prompt and the propose call. I don't like it here: it would need a code or an enumeration for nine cases, and the details of each kind would move away from the method that carries its name. Keeping nine short public methods over one private one leaves the callers alone. The palettes and the regular polygon classes call these methods by name with a boolean, a palette and the object list, and all of that continues to compile unchanged.

As an example, suppose proposecercle would return "C1". With nommageautomatique true, nomcercle returns "C1" today and opens no dialog. In the new form choisitnom sees the flag, calls the supplier once and returns "C1", again with no dialog. The difference is only that an early return replaces the else branch, which leaves the manual sequence one level less indented.

Now take the flag false and a user who types "A", which validname refuses, and then "K", which it accepts. Today the first dialog shows "Nom du cercle :" with "C1" filled in, the second shows the sentence with the comma and a fresh proposal, and "K" is returned. The new form gives the same two dialogs in the same order and the same result. For nompoint the same sequence shows "Nom du point :" and then the sentence without the comma, as it does now.

Cancelling matters because callers receive the null. If the first dialog is cancelled, nomobj is null, the loop condition fails on its first half before validname is reached, and null is returned. Cancelling a repeat dialog ends the loop the same way. I keep the condition with its two halves in that order, so validname never sees null. An empty answer is not null, so it is still submitted to validname, which decides as before.

One oddity stays on purpose. nomcourbe asks for "Nom de la courbe :" but takes its proposal from proposecercle. That may be a deliberate sharing of one naming series or an old copy left as it was; nothing in the method says which. Changing it would alter the default names users get, so its supplier calls proposecercle too. Once the body is a single call, the choice is at least plain to see.

The comments about the default answer and about null on cancel currently sit inside nompoint, although they describe the sequence in all nine methods. They belong with the shared code, so I move them there. The comment that introduces nompoint stays true, since the method still either passes through automatic naming or consults the user until a name is available. The constant gets a short comment saying that points have their own message, so nobody takes the separate sentence in nompoint for an oversight.

A test would have to work around the static JOptionPane calls, so the automatic mode is the easy part: for each method, with the flag true, the result must equal what the matching propose call returns on the same object list. That would catch a mix-up between proposals, which is the real risk when nine bodies shrink to nine calls. The manual mode is worth checking by hand for nompoint and one other method: a refused name, then an accepted one, then a cancel at each dialog, with attention to the exact refusal text.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 
@@ -265,112 +266,67 @@
   // nompoint() propose un nom passant à travers le nommage automatique, si celui-ci est sélectionné, ou
   // en consultant l'utilisateur en bouclant pour obtenir un nom dispo
   public static String nompoint(boolean nommageautopoint,geopalette pal,GeoVector objets){
-  String nomobj;
-  if (nommageautopoint)
-    nomobj=objets.proposepoint('A');
-  else {
-    // The automatic proposal is used as the default answer.
-    nomobj=JOptionPane.showInputDialog(pal,"Nom du point :",objets.proposepoint('A'));
-    // Asks again until the name is accepted. null, returned on cancel, ends the loop and must be
-    // handled by the caller.
-    while (nomobj!=null && !objets.validname(nomobj))
-       nomobj=JOptionPane.showInputDialog(pal,"Ce nom existe déjà ou est réservé. Proposez un autre nom.",objets.proposepoint('A'));
-  }
+  return choisitnom(nommageautopoint,pal,objets,"Nom du point :",
+                    "Ce nom existe déjà ou est réservé. Proposez un autre nom.",
+                    ()->objets.proposepoint('A'));
+  }
+  
+  // message affiché quand un nom est refusé (les points ont leur propre message, voir nompoint)
+  private static final String NOM_REFUSE="Ce nom existe déjà, ou est réservé. Proposez un autre nom.";
+  
+  // partie commune à toutes les méthodes de nommage : retourne le nom proposé si le nommage est
+  // automatique, sinon consulte l'utilisateur en bouclant pour obtenir un nom dispo.
+  // invite est le texte de la première question, refus celui des suivantes.
+  // proposition est réévaluée à chaque question.
+  private static String choisitnom(boolean automatique,geopalette pal,GeoVector objets,
+                                   String invite,String refus,Supplier<String> proposition){
+  if (automatique)
+    return proposition.get();
+  // The automatic proposal is used as the default answer.
+  String nomobj=JOptionPane.showInputDialog(pal,invite,proposition.get());
+  // Asks again until the name is accepted. null, returned on cancel, ends the loop and must be
+  // handled by the caller.
+  while (nomobj!=null && !objets.validname(nomobj))
+    nomobj=JOptionPane.showInputDialog(pal,refus,proposition.get());
   return nomobj;
   }
   
   public static String nomcercle(boolean nommageautomatique,geopalette pal,GeoVector objets){
-  String nomobj;
-  if (nommageautomatique)
-    nomobj=objets.proposecercle();
-  else {
-    nomobj=JOptionPane.showInputDialog(pal,"Nom du cercle :",objets.proposecercle());
-    while (nomobj!=null && !objets.validname(nomobj))
-       nomobj=JOptionPane.showInputDialog(pal,"Ce nom existe déjà, ou est réservé. Proposez un autre nom.",objets.proposecercle());
-  }
-  return nomobj;
+  return choisitnom(nommageautomatique,pal,objets,"Nom du cercle :",NOM_REFUSE,
+                    ()->objets.proposecercle());
   }
   public static String nomcourbe(boolean nommageautomatique,geopalette pal,GeoVector objets){
-  String nomobj;
-  if (nommageautomatique)
-    nomobj=objets.proposecercle();
-  else {
-    nomobj=JOptionPane.showInputDialog(pal,"Nom de la courbe :",objets.proposecercle());
-    while (nomobj!=null && !objets.validname(nomobj))
-       nomobj=JOptionPane.showInputDialog(pal,"Ce nom existe déjà, ou est réservé. Proposez un autre nom.",objets.proposecercle());
-  }
-  return nomobj;
+  return choisitnom(nommageautomatique,pal,objets,"Nom de la courbe :",NOM_REFUSE,
+                    ()->objets.proposecercle());
   }
   
   public static String nomdroite(boolean nommageautomatique,geopalette pal,GeoVector objets){
-  String nomobj;
-  if (nommageautomatique)
-    nomobj=objets.proposedroite();
-  else {
-    nomobj=JOptionPane.showInputDialog(pal,"Nom de la droite :",objets.proposedroite());
-    while (nomobj!=null && !objets.validname(nomobj))
-       nomobj=JOptionPane.showInputDialog(pal,"Ce nom existe déjà, ou est réservé. Proposez un autre nom.",objets.proposedroite());
-  }
-  return nomobj;
+  return choisitnom(nommageautomatique,pal,objets,"Nom de la droite :",NOM_REFUSE,
+                    ()->objets.proposedroite());
   }
   
   public static String nomobserv(boolean nommageautomatique,geopalette pal,GeoVector objets){
-  String nomobj;
-  if (nommageautomatique)
-    nomobj=objets.proposetexte();
-  else {
-    nomobj=JOptionPane.showInputDialog(pal,"Nom de l'observation :",objets.proposetexte());
-    while (nomobj!=null && !objets.validname(nomobj))
-       nomobj=JOptionPane.showInputDialog(pal,"Ce nom existe déjà, ou est réservé. Proposez un autre nom.",objets.proposetexte());
-  }
-  return nomobj;
+  return choisitnom(nommageautomatique,pal,objets,"Nom de l'observation :",NOM_REFUSE,
+                    ()->objets.proposetexte());
   }
   
   public static String nomvecteur(boolean nommageautomatique,geopalette pal,GeoVector objets){
-  String nomobj;
-  if (nommageautomatique)
-    nomobj=objets.proposevecteur();
-  else {
-    nomobj=JOptionPane.showInputDialog(pal,"Nom du vecteur :",objets.proposevecteur());
-    while (nomobj!=null && !objets.validname(nomobj))
-       nomobj=JOptionPane.showInputDialog(pal,"Ce nom existe déjà, ou est réservé. Proposez un autre nom.",objets.proposevecteur());
-  }
-  return nomobj;
+  return choisitnom(nommageautomatique,pal,objets,"Nom du vecteur :",NOM_REFUSE,
+                    ()->objets.proposevecteur());
   }
 
   public static String nomtransform(boolean nommageautomatique,geopalette pal,GeoVector objets){
-  String nomobj;
-  if (nommageautomatique)
-    nomobj=objets.proposeobjet("t");
-  else {
-    nomobj=JOptionPane.showInputDialog(pal,"Nom de la transformation :",objets.proposeobjet("t"));
-    while (nomobj!=null && !objets.validname(nomobj))
-       nomobj=JOptionPane.showInputDialog(pal,"Ce nom existe déjà, ou est réservé. Proposez un autre nom.",objets.proposeobjet("t"));
-  }
-  return nomobj;
+  return choisitnom(nommageautomatique,pal,objets,"Nom de la transformation :",NOM_REFUSE,
+                    ()->objets.proposeobjet("t"));
   }
   
   public static String nomlieu(boolean nommageautomatique,geopalette pal,GeoVector objets){
-  String nomobj;
-  if (nommageautomatique)
-    nomobj=objets.proposeobjet("L");
-  else {
-    nomobj=JOptionPane.showInputDialog(pal,"Nom du lieu :",objets.proposeobjet("L"));
-    while (nomobj!=null && !objets.validname(nomobj))
-       nomobj=JOptionPane.showInputDialog(pal,"Ce nom existe déjà, ou est réservé. Proposez un autre nom.",objets.proposeobjet("L"));
-  }
-  return nomobj;
+  return choisitnom(nommageautomatique,pal,objets,"Nom du lieu :",NOM_REFUSE,
+                    ()->objets.proposeobjet("L"));
   }
   
   public static String nomfigure(boolean nommageautomatique,geopalette pal,GeoVector objets){
-  String nomobj;
-  if (nommageautomatique)
-    nomobj=objets.proposeobjet("F");
-  else {
-    nomobj=JOptionPane.showInputDialog(pal,"Nom de la figure :",objets.proposeobjet("F"));
-    while (nomobj!=null && !objets.validname(nomobj))
-       nomobj=JOptionPane.showInputDialog(pal,"Ce nom existe déjà, ou est réservé. Proposez un autre nom.",objets.proposeobjet("F"));
-  }
-  return nomobj;
+  return choisitnom(nommageautomatique,pal,objets,"Nom de la figure :",NOM_REFUSE,
+                    ()->objets.proposeobjet("F"));
   }
 } // fin classe geoservice
